The audio player screen loses its own state whenever Android recreates it, for example on rotation, a change of locale or after the process is killed in the background. The playlist survives because the playlist manager keeps it, but the screen's own fields do not: a track that failed to load is forgotten, the fetched year disappears from the track info text, and the flag for showing track info drops back to false. After a recreation the screen should report the same failed track, show the same year and keep the same track-info setting it had before.

The class keeps three fields of its own: failedTrackUri, infoYear and showTrackInfo. The callbacks and tasks it hands out write them, and its overridden hooks and static helpers read them. getFailedTrack returns failedTrackUri, clearFailedTrack sets it to null, and updateTrackInfoText formats infoYear into the track info string between the album and the comment. All three are plain instance fields with no initialiser. A fresh instance of the class therefore starts with null, null and false.

The playlist is handled differently, and that contrast shows the problem. setCurrentPlaylist and getCurrentPlaylist do not touch the instance at all. They go to the manager's static methods, so the playlist lives beyond any single activity object. When the system destroys the activity and builds a new one for a configuration change, the new instance gets the playlist back through getCurrentPlaylist. It gets nothing back for its own three fields. The screen then comes back with half its state: the right playlist, but no memory of a failed track, no year, and the track-info flag cleared.

Here is a concrete case. Before a rotation, failedTrackUri holds "content://media/external/audio/media/42", infoYear holds "1999" and showTrackInfo is true. Under the present lines the recreated instance returns null from getFailedTrack, so whatever AudioPlayerActivity does with a failed track, such as reporting or retrying it, probably never happens. If updateTrackInfoText runs again before the metadata is fetched anew, infoYear is null, and the format call probably prints the text "null" where the year stood. With the new lines, getFailedTrack returns the same uri after the rotation, infoYear is "1999" again, and showTrackInfo is true.

The framework already provides the tool for this. onSaveInstanceState writes into a Bundle when the activity may be destroyed. onRestoreInstanceState hands that Bundle back to the new instance. Unlike the manager's static state, this Bundle also survives the process being killed while the app is in the background. I override both methods, call super first in each, and keep the actual reading and writing in two static helpers, saveFields and restoreFields. That matches how the file already reaches its fields from outside the instance methods: playLoadedTrack, updateTrackInfoText and the other helpers all take the activity as a parameter. Keeping the overrides to a single call also keeps the base class's own saving untouched.

The code suggests another option: do for these fields what was done for the playlist and move them into static state on the manager. I reject it. Static state is lost when the process dies, and that is exactly the case where the saved instance state matters most. It would also make the fields outlive the screen in cases where they should not, for instance when the user closes the screen and opens it again later and would find an old failure still recorded. The instance state is tied to this screen's life the way these fields should be.

I restore in onRestoreInstanceState rather than in onCreate. That avoids overriding a method whose role in AudioPlayerActivity I would first have to check. onRestoreInstanceState runs after onCreate and onStart and before onResume, so the fields are in place before the screen resumes. If the base class happens to read getFailedTrack already in onCreate, it would still see null there. That remains to be checked in AudioPlayerActivity, and if so, the restore would have to move into an onCreate override. The launch sequence probably runs as one step on the main thread, so a metadata callback posted there should not slip in between onCreate and the restore and then have its value overwritten.

The keys are new constants that carry the class name: STATE_FAILED_TRACK, STATE_INFO_YEAR and STATE_SHOW_TRACK_INFO. They share one Bundle with whatever AudioPlayerActivity and the framework write, so a short key like "year" could collide. They are package-private static finals, in line with the rest of the file's package-private members, so a test in the same package can use them. Nothing saved before this change used these keys, so no stored format is affected.

restoreFields reads each key only if containsKey reports it. A Bundle without our keys, for example one built by a test or saved before the fields existed, then leaves the field at its current value instead of forcing it to null or false. When a key is present and its value was null, as with failedTrackUri after clearFailedTrack, getString returns null and the field correctly becomes null. I skip a null check on the Bundle, because onRestoreInstanceState is only called with a non-null one.

I deliberately leave out the other info fields that updateTrackInfoText formats: infoTitle, infoArtist, infoAlbum, infoComment and infoLocation. They are declared on AudioPlayerActivity. Their types are not settled here, and whether the base class already saves them is its own concern. Writing them from this subclass could clash with the base class's restore. This screen takes care of the fields it declares.

I also do not call refreshMenu or updateTrackInfoText after restoring. The options menu is probably prepared after the activity resumes anyway, so it will see the restored showTrackInfo without a forced invalidation. Rebuilding the dialog text from a restore hook could touch a dialog that does not exist yet. The next metadata callback or show-info task calls updateTrackInfoText as it does today, and it will now find infoYear filled in.

Several comments need to change along with the code. The file header says the callbacks write the package-private fields. It now also says the playlist outlives recreation in the manager while the screen's fields travel in the saved instance state. The class Javadoc names the saved state. The Javadoc of failedTrackUri and infoYear says they are saved. showTrackInfo gets a Javadoc of its own, since it is now part of the saved state. clearFailedTrack gets a short comment: after clearing, the next saved state carries null, so a cleared failure does not come back after a recreation.

Callers see no difference in behaviour during a normal run. The constructor, the hooks and the four static helpers keep their signatures and results. playLoadedTrack, updateTrackInfoText, cancelTrackInfoTimeout and refreshMenu are still called from the item track callback, the metadata callback and the show-info task exactly as now. The new methods and constants are added, not substituted.

A test should pin down the round trip. It sets failedTrackUri, infoYear and showTrackInfo on one instance, calls onSaveInstanceState into a fresh Bundle, and passes that Bundle to restoreFields on a second instance. All three values must come back, for example the uri, "1999" and true. A second case calls clearFailedTrack before saving and checks that the restored failedTrackUri is null. A third case restores from an empty Bundle into an instance whose fields are already set and checks that nothing is overwritten. A check under a real recreation, through the test framework's activity recreation, would confirm that getFailedTrack is answered correctly after a rotation.

@@ -4,28 +4,46 @@
  * arrays of the tracks and the screen title. The overridden hooks route loading and storage of the
  * playlist to the manager's static methods. They also make this screen's callbacks and tasks, each
  * bound to this instance and, where one is given, to the item. Those objects write the
- * package-private fields below and reach back through the static helpers at the end.
+ * package-private fields below and reach back through the static helpers at the end. The playlist
+ * outlives a recreation of the screen in the manager; the screen's own fields are carried over in
+ * the saved instance state.
  */
 package com.ixlerel.dev5838.app837500;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * An audio player screen: its playlist manager, arrays and callbacks
  * (Audioplayer_1609199066_2a5a009d3f_ItemTrackCallback, _MetadataCallback, _ShowTrackInfoTask and
- * _UnableToGetInfoTask).
+ * _UnableToGetInfoTask), and the per-screen state it saves and restores.
  */
 public class Audioplayer_1609199066_2a5a009d3f extends AudioPlayerActivity {
     /**
      * Returned by getFailedTrack and set back to null by clearFailedTrack; null means no failed
-     * track is recorded.
+     * track is recorded. Saved with the instance state, so a failure recorded before the screen
+     * is recreated is still reported by getFailedTrack afterwards.
      */
     String failedTrackUri;
     /**
-     * Formatted into the track info text between the album and the comment.
+     * Formatted into the track info text between the album and the comment. Saved with the
+     * instance state, so a rebuilt text keeps the year that was fetched before the recreation.
      */
     String infoYear;
+    /**
+     * Whether the track info is meant to be shown. Saved with the instance state like the two
+     * fields above.
+     */
     boolean showTrackInfo;
+
+    /**
+     * Keys of the fields above in the saved instance state. Each carries the class name, so it
+     * cannot clash with a key that AudioPlayerActivity or the framework writes into the same
+     * bundle.
+     */
+    static final String STATE_FAILED_TRACK = "Audioplayer_1609199066_2a5a009d3f.failedTrackUri";
+    static final String STATE_INFO_YEAR = "Audioplayer_1609199066_2a5a009d3f.infoYear";
+    static final String STATE_SHOW_TRACK_INFO = "Audioplayer_1609199066_2a5a009d3f.showTrackInfo";
 
     public Audioplayer_1609199066_2a5a009d3f() {
         // The array ids are listed as files, titles, descriptions, types, the same order in which
@@ -67,6 +85,8 @@
 
     @Override
     void clearFailedTrack() {
+        // The next saved state then carries null, so a cleared failure does not come back after
+        // a recreation.
         failedTrackUri = null;
     }
 
@@ -83,6 +103,20 @@
     @Override
     Runnable createUnableToGetInfoTask() {
         return new Audioplayer_1609199066_2a5a009d3f_UnableToGetInfoTask(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFields(this, outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart and before onResume, so the fields are back in place
+        // before the screen resumes.
+        restoreFields(this, savedInstanceState);
     }
 
     /**
@@ -116,4 +150,29 @@
         // against the current state.
         activity.supportInvalidateOptionsMenu();
     }
+
+    /**
+     * Writes the fields of this screen into the saved instance state.
+     */
+    static void saveFields(Audioplayer_1609199066_2a5a009d3f activity, Bundle outState) {
+        outState.putString(STATE_FAILED_TRACK, activity.failedTrackUri);
+        outState.putString(STATE_INFO_YEAR, activity.infoYear);
+        outState.putBoolean(STATE_SHOW_TRACK_INFO, activity.showTrackInfo);
+    }
+
+    /**
+     * Reads the fields of this screen back from the saved instance state. A key that is missing
+     * from the bundle leaves its field as it is.
+     */
+    static void restoreFields(Audioplayer_1609199066_2a5a009d3f activity, Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_FAILED_TRACK)) {
+            activity.failedTrackUri = savedInstanceState.getString(STATE_FAILED_TRACK);
+        }
+        if (savedInstanceState.containsKey(STATE_INFO_YEAR)) {
+            activity.infoYear = savedInstanceState.getString(STATE_INFO_YEAR);
+        }
+        if (savedInstanceState.containsKey(STATE_SHOW_TRACK_INFO)) {
+            activity.showTrackInfo = savedInstanceState.getBoolean(STATE_SHOW_TRACK_INFO);
+        }
+    }
 }
